Signing a user out of the store is piecemeal today. Removing the user id leaves the bind and auth states behind, so the next person on the device starts with the previous user's answers until something overwrites them. Clearing or storing several related values also takes one separate write per value, so a stop in between can leave a half-updated set.

Callers should be able to put and remove several typed values as a single write, and to forget everything held about the user in one call. Existing calls, stored keys and defaults must keep working exactly as they do.

The store has three values that belong to the person using the app: the user id under the String tag, and the bind and auth states under the Int tag. Only the user id has a named removal. removeUserId checks for the "String-USER_ID" entry, removes it and applies, and nothing in it touches IS_BIND or IS_AUTH. Those two have a named put and a named get, and that is all.

Take a user with id "42", a bind state of 1 and an auth state of 1. After removeUserId, getUserId gives "", but getIsBind still gives 1 and getIsAuth still gives 1. The store then describes nobody who is bound and authorised. That matters because the values are read on their own: the player adapter compares getIsBind with 1 and never looks at the user id. The home presenter and the mine fragment store fresh values, probably after a server reply, so the stale ones last until those replies arrive.

A caller can work around this by putting zeros through the named puts or removing the raw keys, but to remove them it has to know the strings "IS_BIND" and "IS_AUTH" and their types. It also makes three writes. Each single put opens its own editor and calls apply, as putInt does, so three calls are three independent changes. A reader can run between them, and if the process dies between them the file may hold the first change and not the others.

So I see two needs, and one rests on the other. The general one is a way to gather typed puts and removes into one edit. The specific one is a named call that forgets the user, built on the first. I prefer this to a hand-written chain of three removes inside one helper, because storing a set of related values has the same problem as clearing it, and a chain would solve only the clearing.

I also considered making removeUserId clear all three. That would be the smallest change, but its name promises only the user id, and any caller that relies on the bind state surviving would silently get 0. I leave its behaviour alone and add removeAccount beside it. For the same reason putUserId does not reset the other two, since the login presenter calls it and should get what it gets today.

For the general part I add batch, which takes a block with a small Batch receiver. Batch offers put and remove for Int, Long, String and Boolean and applies the same tags as the single methods, so a value put through it under "IS_BIND" lands in "Int-IS_BIND" and getIsBind finds it. Handing out the raw SharedPreferences.Editor would be shorter, but callers would then have to add the tags themselves, and a forgotten tag would create an entry that no getter ever reads.

Batch does not write into an editor straight away. It keeps a map from the full key to the new value, with null meaning removal. The platform documentation says an editor carries out all removals first, whatever the order of calls, so a put followed by a remove of the same key is not something I want to leave to the editor. With the map, the later call replaces the earlier one, and the editor sees each key at most once. Null is free to mean removal because every put takes a non-null value.

A second example shows this. For batch { putInt("A", 1); removeInt("A") }, the map ends up with the single pair "Int-A" to null. If "Int-A" was stored before, it is removed. If it was not, the contains check filters it out, nothing is left and no edit is made. That follows the habit already visible in removeUserId, which avoids an empty edit when its key is absent. The same key used as Int and as String still gives two map entries, because the tag is part of the map key.

The block runs to its end before any editor exists. If it throws, the exception reaches the caller and nothing has been stored, which is what I expect of something that promises a single write. The write itself uses apply like the rest, so it still returns before the data reaches disk. I do not switch to commit, since that would block the calling thread and behave unlike every neighbour.

There are limits to be honest about. One apply puts all changes in place together, but a reader that calls getUserId and then getIsBind makes two reads, and the batch can land between them. What goes away is the intermediate state that sits in the store between separate writes. Also, a call written as Hawk.putUserId inside the block goes to the object and writes immediately, so it is not part of the batch. The comment on batch says so, because that mistake is easy to make.

removeAccount needs the same three key names as the helpers, and repeating the literals would let them drift apart, with the removal then missing its target quietly. I therefore give USER_ID, IS_BIND and IS_AUTH private constants and use them in the existing helpers too. The text of each key is unchanged, so data already on devices is still found. With the first example, removeAccount leaves getUserId at "", getIsBind at 0 and getIsAuth at 0, the defaults those getters already pass. The tutorial and first-start flags describe the device and not the person, so it leaves them alone.

No existing call has to change, and none gains the new behaviour by itself: whatever signs a user out has to call removeAccount. Whether such a place exists today, and whether it uses removeUserId, still has to be checked. Inside the object, the calls in the removeAccount block resolve to the Batch receiver, since it is the innermost one, so they are gathered and do not run as single removes.

Tests should pin a few things. After storing "42", 1 and 1, removeAccount gives "", 0 and 0, while a stored tutorials value of false stays false. A batch with all four types under one key reads back through the four plain getters. A put then a remove of one key leaves it absent, and the reverse order leaves the value. A block that throws after a put leaves the old value readable. Calling removeAccount on an empty store does nothing and does not fail.

@@ -2,7 +2,8 @@
  * A typed key-value store over one private SharedPreferences file. Each put, get and remove puts a
  * per-type tag in front of the caller's key, so the same key used as an Int and as a String
  * becomes two separate entries. Writes use apply, which means they return before the data reaches
- * disk. The named helpers below wrap the typed calls for fixed keys. sharedPreferences is opened
+ * disk. batch gathers several puts and removes into one such write. The named helpers below wrap
+ * the typed calls for fixed keys. sharedPreferences is opened
  * through appContext on first use, so appContext must be ready by then.
  */
 package com.lanlador.sun.android.tools
@@ -15,6 +16,9 @@
     private const val KEY_TYPE_LONG = "LONG-"
     private const val KEY_TYPE_STRING = "String-"
     private const val KEY_TYPE_BOOLEAN = "Boolean-"
+    private const val KEY_IS_BIND = "IS_BIND"
+    private const val KEY_USER_ID = "USER_ID"
+    private const val KEY_IS_AUTH = "IS_AUTH"
     private const val DB_NAME = "HOPE_DB"
 
     /**
@@ -29,6 +33,67 @@
         )
     }
 
+    /**
+     * Runs block, then stores everything it put or removed on the Batch as a single write. If
+     * block throws, nothing is stored. Calls made on Hawk itself inside block are not gathered;
+     * they write at once as usual.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        // Removing an absent entry changes nothing, so such removals are left out.
+        val changes = Batch().apply(block).changes.filter { (key, value) ->
+            value != null || sharedPreferences.contains(key)
+        }
+        if (changes.isEmpty()) return
+        val editor = sharedPreferences.edit()
+        for ((key, value) in changes) {
+            when (value) {
+                null -> editor.remove(key)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    class Batch internal constructor() {
+        // Tagged key to new value, null for a removal. The last call on an entry wins.
+        internal val changes = LinkedHashMap<String, Any?>()
+
+        fun putInt(key: String, value: Int) {
+            changes["$KEY_TYPE_INT$key"] = value
+        }
+
+        fun removeInt(key: String) {
+            changes["$KEY_TYPE_INT$key"] = null
+        }
+
+        fun putLong(key: String, value: Long) {
+            changes["$KEY_TYPE_LONG$key"] = value
+        }
+
+        fun removeLong(key: String) {
+            changes["$KEY_TYPE_LONG$key"] = null
+        }
+
+        fun putString(key: String, value: String) {
+            changes["$KEY_TYPE_STRING$key"] = value
+        }
+
+        fun removeString(key: String) {
+            changes["$KEY_TYPE_STRING$key"] = null
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes["$KEY_TYPE_BOOLEAN$key"] = value
+        }
+
+        fun removeBoolean(key: String) {
+            changes["$KEY_TYPE_BOOLEAN$key"] = null
+        }
+    }
+
     fun putInt(key: String, value: Int) {
         sharedPreferences.edit().putInt("$KEY_TYPE_INT$key", value).apply()
     }
@@ -91,36 +156,48 @@
     }
 
     fun putIsBind(isBind: Int) {
-        putInt("IS_BIND", isBind)
+        putInt(KEY_IS_BIND, isBind)
     }
 
     fun getIsBind(): Int {
-        // Reads 0 when nothing was ever stored, not getInt's usual -1.
-        return getInt("IS_BIND", 0)
+        // Reads 0 when nothing is stored, not getInt's usual -1.
+        return getInt(KEY_IS_BIND, 0)
     }
 
     fun putUserId(userId: String) {
-        putString("USER_ID", userId)
+        putString(KEY_USER_ID, userId)
     }
 
     fun getUserId(): String {
-        return getString("USER_ID", "")
+        return getString(KEY_USER_ID, "")
     }
 
     fun removeUserId() {
         // Builds the same key that putUserId writes through putString. For example,
         // putUserId("42") stores under "String-USER_ID", and this removes that entry.
-        if (sharedPreferences.contains("${KEY_TYPE_STRING}USER_ID")) {
-            sharedPreferences.edit().remove("${KEY_TYPE_STRING}USER_ID").apply()
+        if (sharedPreferences.contains("$KEY_TYPE_STRING$KEY_USER_ID")) {
+            sharedPreferences.edit().remove("$KEY_TYPE_STRING$KEY_USER_ID").apply()
         }
     }
 
     fun putIsAuth(isAuth: Int) {
-        putInt("IS_AUTH", isAuth)
+        putInt(KEY_IS_AUTH, isAuth)
     }
 
     fun getIsAuth(): Int {
-        return getInt("IS_AUTH", 0)
+        return getInt(KEY_IS_AUTH, 0)
+    }
+
+    /**
+     * Forgets the user id, bind state and auth state in one write, so their getters return their
+     * defaults again. The tutorial and first-start flags belong to the device and stay.
+     */
+    fun removeAccount() {
+        batch {
+            removeString(KEY_USER_ID)
+            removeInt(KEY_IS_BIND)
+            removeInt(KEY_IS_AUTH)
+        }
     }
 
     fun putTutorials(isShowTutorials: Boolean) {
